The identity check screen always plays its full opening animation, and nothing the user does shortens it. It also starts over whenever the system recreates the screen, for example on rotation, even though the typed name and ID are restored.

Let any touch end the opening at once, with the content and stamp in their final places and the touch still doing its normal job. A screen recreated after the opening is over should appear in its final state immediately. In both cases the keyboard should no longer open by itself. An untouched first visit stays as it is.

The need comes from how the opening is wired. onCreate calls initEvent every time, and initEvent goes straight from registering the touch listeners to building the content slide, which takes 2000 ms by its own comment. The stamp follows, and when its animation ends the listener calls showSoftInput on mEtName. No condition stands anywhere on that path, so every creation of the screen pays for the whole sequence.

Recreation is where this hurts most. onSaveInstanceState stores the trimmed name and ID, and onCreate puts them back, so the data side already treats a recreated screen as a continuation. The visual side treats it as a first visit. Someone who has typed "Li" and "123" and turns the device gets both values back, but inside content that rises from off screen again, followed by the stamp and a keyboard that opens unasked.

One piece of state covers both situations: whether the opening is over. I keep it in a boolean field, mIntroDone, and save it next to the two strings under its own key. In onCreate it has to be read before initEvent runs, because initEvent is what decides whether to animate. The text restoration further down can stay where it is, since it only needs the views to exist.

I considered simply testing savedInstanceState for null and skipping the animation whenever it is present. That is shorter, but it ignores whether the opening had really finished. With the saved flag, a rotation in the middle of the slide plays the opening again, which is the present behaviour, and a rotation after it goes straight to the final state. The flag is needed for the touch case anyway, so saving it costs one line. getBoolean with a false default also means that a bundle without the key simply animates.

For the touch, the existing onTouch listener looks like the obvious hook, but initEvent registers it only on the two fields and the scroll view. A press on some other control that takes the touch itself would not reach it. Overriding dispatchTouchEvent in the activity sees every touch in the window first. It ends the opening if it is still running and then passes the event to super, so a tap on a field still focuses it and a tap on a button still clicks it. Once mIntroDone is true, the override does nothing beyond the super call.

Ending the opening means calling clearAnimation on mLlContent and mLayoutStamp. The slide ends at the laid-out position, so dropping the animation leaves the content exactly where it would have arrived. The stamp needs one thing more: it has to be made visible explicitly, because normally that depends on the slide finishing. The same setVisibility call serves the recreated screen, where no animation is started at all.

There is a trap in clearAnimation. Depending on the platform version, clearing an animation that has already started can report its end to the listener, either directly or through a posted message. If the user touches the screen while the stamp is scaling, that would run the keyboard code as though the opening had finished by itself. So skipIntro sets mIntroDone before it clears anything, and the stamp's onAnimationEnd returns immediately when the flag is already set. On the natural path the flag is still false there, so the listener sets it and goes on to show the keyboard and schedule the scroll as it does today.

Not opening the keyboard after a skip is deliberate. If the touch lands on a field, the field brings up the keyboard itself. If it lands elsewhere, a keyboard popping up would be a surprise, and it could cover whatever the touch has just started. On a recreated screen a showSoftInput call from onCreate would probably be ignored anyway, since the window has no focus yet. Leaving the keyboard to the platform and to the user's next tap is the calmer choice.

Take a first visit with a tap on the name field 500 ms in. Under the present lines the slide carries on for its remaining 1500 ms, then the stamp plays, and then showSoftInput runs. Under the new lines dispatchTouchEvent finds mIntroDone false, skipIntro sets it and puts both views in their final state, and the tap goes on to the field. Now take the rotated form with "Li" and "123" after the opening is over. The bundle also holds intro_done as true, initEvent makes the stamp visible and never reaches startIntro, and the two texts are restored as before.

One limit remains. View animations move only the drawing, not the touch areas, so a tap during the slide acts on whatever is laid out at that point, even if it is drawn lower at that moment. That is already true today, and I do not want to swallow the first touch to hide it, because then a deliberate tap on a field would need repeating.

Callers are not affected. The login screen and the common interface implementation both start this activity with a plain Intent, and nothing about the Intent, its extras or the result changes. They get the same opening on a first visit. The class comment does need to change, though, because it says the slide, stamp and keyboard always follow creation.

A test should pin down four cases: an untouched first start still shows the stamp and then asks for the keyboard; a touch during the slide leaves no animation on either view, shows the stamp and does not request the keyboard from the stamp listener; a touch while the stamp is scaling behaves the same, which guards the early return; and recreation starts no animation when the flag was saved as true but plays the opening when it was saved as false. The saved name and ID should come back in both recreation cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity check screen, where the user enters a name and an ID number and the server is
  * asked whether they match an account. On creation the content slides up and a stamp scales down
- * onto it, then the keyboard opens. The verify click sends the two trimmed fields through
+ * onto it, then the keyboard opens; any touch ends this intro early, and a screen recreated
+ * after the intro opens in its final state. The verify click sends the two trimmed fields through
  * CheckTask, and the server's JSON code picks the next step: account setting, a manual-review
  * dialog, or a bound-account dialog that leads to login or appeal. The same two EditText values
  * are saved across recreation and passed as extras to each next screen. Whether
@@ -65,6 +66,7 @@
      */
     private final String NAME = "name";
     private final String ID = "id";
+    private final String INTRO_DONE = "intro_done";
     /**
      * Request code for AccountSettingActivity; onActivityResult reacts only to this code.
      */
@@ -95,6 +97,12 @@
 
     private final int SCALE_SIZE = 5;
 
+    /**
+     * True once the intro has played to its end or was skipped by a touch. Saved across
+     * recreation, so that the intro is not played a second time.
+     */
+    private boolean mIntroDone = false; //进场动画是否已结束
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,10 @@
 
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initComponent();
+        // Read before initEvent, which decides from it whether the intro is played.
+        if(savedInstanceState!=null){
+            mIntroDone = savedInstanceState.getBoolean(INTRO_DONE, false);
+        }
         initEvent();
 
         // Runs after initComponent because mEtId and mEtName are null until findViewById has run;
@@ -161,6 +173,41 @@
         mEtId.setOnTouchListener(this);
         mScrollView.setOnTouchListener(this);
 
+        if (mIntroDone) {
+            // 进场动画已播放过，直接显示最终状态
+            mLayoutStamp.setVisibility(View.VISIBLE);
+        } else {
+            startIntro();
+        }
+    }
+
+    /**
+     * Any touch in the window ends a running intro. The event is still passed on, so a tap on a
+     * field or a button keeps its usual effect.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mIntroDone) {
+            skipIntro();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跳过进场动画，内容和印章直接到达最终位置，不主动弹出键盘
+     */
+    private void skipIntro() {
+        // Set first, because clearing a started animation may still call its onAnimationEnd.
+        mIntroDone = true;
+        mLlContent.clearAnimation();
+        mLayoutStamp.clearAnimation();
+        mLayoutStamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 播放进场动画：内容上移，盖上印章，最后弹出键盘
+     */
+    private void startIntro() {
         // X stays put; Y starts one full parent height below and ends at the laid-out position, so
         // the content rises from off screen over 2000 ms.
         TranslateAnimation translateAni = new TranslateAnimation(
@@ -217,6 +264,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Already set when skipIntro cleared this animation; the keyboard then stays as
+                // the user's touch leaves it.
+                if (mIntroDone) {
+                    return;
+                }
+                mIntroDone = true;
                 mImm.showSoftInput(mEtName, 0);
                 // The 400 ms delay leaves the keyboard time to open before scrolling, so the
                 // fields end up above it; ScrollView clamps the target if getBottom() exceeds the
@@ -412,6 +465,7 @@
 
         outState.putString(NAME, mEtName.getText().toString().trim());
         outState.putString(ID, mEtId.getText().toString().trim());
+        outState.putBoolean(INTRO_DONE, mIntroDone);
     }
 
     /**
